Tapping the Instagram button on a device without the Instagram app does nothing, so the button looks broken. In that case it should open the Instagram website in whatever app can show it. Devices that have the app should see no difference.

`sendDeepLink` builds one `ACTION_VIEW` intent for the Instagram web address and limits it with `setPackage("com.instagram.android")`. If that package is not installed, `startActivity` throws `ActivityNotFoundException`, and the empty catch block swallows it. The user taps and gets no response, although the address is an ordinary web page that a browser could show. The package restriction is the only thing that keeps the browser out.

Dropping `setPackage` altogether would be the shortest change, but then the system would choose the handler, and a user who has the app could land in the browser or in a chooser. I prefer to keep the app as the first choice and try again without a package only when the first start fails. Querying the package manager beforehand would bring in package visibility rules, whereas the exception already tells me what I need. Both attempts need the same address and the same `FLAG_ACTIVITY_NEW_TASK`, so a private helper takes a nullable package name and returns whether the start succeeded. `setPackage(null)` is the documented way to leave an intent unrestricted.

Take a phone with a browser but no Instagram app. Today the single start throws and nothing opens; with the fallback, the first call returns false and the second opens the page in the browser. On a phone with the app, the first call returns true and the second never runs, so exactly one activity starts, as now. If no app can view web links either, the second call also returns false and the tap stays silent without crashing.

`sendDeepLink` keeps its signature and still returns nothing, so its callers need no change. The comment saying that nothing happens without Instagram becomes false and has to be rewritten. A test could pass a `Context` wrapper that throws for intents with a package set, then check that a second intent follows with a null package, the same address and the new-task flag. A wrapper that never throws should record just one intent.

@@ -492,17 +492,29 @@
      */
     private val addPack = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
-    /** Opens Instagram, for PackShareFragment's Instagram button; nothing happens without it. */
+    /** Opens Instagram, for PackShareFragment's Instagram button; without the app, its website. */
     object InstagramHelper {
         /**
-         * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the viewer; the intent is
-         * limited to the Instagram package.
+         * Tries the Instagram app first, then any app that can view the address, usually a browser;
+         * nothing happens when there is neither.
          */
         fun sendDeepLink(context: Context) {
+            if (!startViewer(context, "com.instagram.android")) {
+                startViewer(context, null)
+            }
+        }
+
+        /**
+         * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the viewer; a null packageName
+         * leaves the intent open to every app. Returns false when no activity can handle it.
+         */
+        private fun startViewer(context: Context, packageName: String?): Boolean {
             try {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/"))
-                    .setPackage("com.instagram.android").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    .setPackage(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return true
             } catch (e: ActivityNotFoundException) {
+                return false
             }
         }
     }
